The text drawable does more work per frame than it needs to. Moving it without resizing, for example while it slides in an animation, throws away the cached text layout. The next draw then rebuilds it, and for auto-sized text that means a whole size search. Every rebuild also asks for one more redraw from inside the draw itself. Every frame with a background bitmap also allocates fresh rectangles. Moves that keep the size should reuse the layout, and drawing should neither schedule its own redraw nor allocate. Output must look exactly as it does today.

Today onBoundsChange sets mLayout to null on every call, whatever changed. The layout does not depend on where the bounds sit. buildLayout wraps at layoutWidth, and draw maps the mWidth by mHeight content space onto the bounds with a translate to bound.left, bound.top and a scale. A pure move therefore only changes that translate, yet it still costs a full createLayout on the next frame. For AutoSizeTextDrawable, createLayout probably calls buildLayout several times while it searches for a size, so a drawable animated across the screen redoes that search on every frame it moves.

I want to keep the cache across moves and still drop it when the size changes. I track the last bounds width and height in two private fields and clear mLayout only when either differs. I stop there and still drop the layout on size changes, even though the scale already absorbs a new size. Subclasses might read the bounds size in createLayout, and the header comment promises that a bounds change rebuilds. Dropping the layout on a new size keeps that promise for the case where it can matter. Both fields start at 0 and mLayout starts null, so a first call with an empty size loses nothing. Take an example: bounds going from (0,0,200,100) to (50,0,250,100) rebuild the layout today and keep it under the new code, where only the translate moves by 50. Bounds going to (0,0,400,200) rebuild in both versions.

The second cost is inside draw. After a rebuild it calls updatePaintStroke, and that method ends in invalidateSelf. Asking for a redraw while drawing schedules another frame that repaints exactly the same pixels. The next draw finds mLayout set, so this is not a loop, but every rebuild costs two frames. updatePaintStroke is public final and outside code may rely on it invalidating. I therefore keep it as a thin wrapper that applies the stroke width and then invalidates. The width computation and the KitKat branch move unchanged into a private method, and draw calls that method directly. The stroke width that draw uses stays the same, because the private method reads mTextPaint's text size right after createLayout, just as before.

The third cost is the background bitmap. Each frame with backgroundBitmap set builds two new Rect objects and fills them field by field. The one the code calls dst is really the source, the whole bitmap. The one it calls src is really the destination, 0,0 to mWidth,mHeight. I keep two final Rect fields, give them names that match their roles, and refill them with Rect.set on each draw. The values are unchanged. With a 100 by 50 bitmap and mWidth 400, mHeight 200, the bitmap's (0,0,100,50) still stretches onto (0,0,400,200), and no allocation happens. I refill them each frame rather than caching them per bitmap. That costs almost nothing, and it stays correct if setSize or setBackgroundBitmap change things between frames.

I also considered skipping work in the setters when a value does not change. The CharSequence text can carry spans, though, and comparing it safely is its own problem. The hot path is draw and bounds changes, not setters, so I leave the setters alone.

One edge case changes slightly. setFakeBoldText and setStrokeJoin change the shared paint without invalidating the layout. Until now a move would incidentally rebuild the layout and pick up a new glyph width from fake bold. After this change only a resize, setText, setTypeface, setSize or setBackgroundBitmap rebuilds it. Stroke join needs no rebuild, because the paint is read at draw time. The fake bold case was never guaranteed by the drawable, so I accept the difference. The mMaxLines truncation is unaffected: it runs only when a layout is built, and mText is already truncated after the first build.

Two comments become false and need mending. The header says a bounds change clears the cache, which now holds only for a change of size. The comment at the updatePaintStroke call in draw should say the stroke is applied without requesting a redraw.

A test should pin down three things. Moving the bounds without resizing must not call createLayout again, while resizing must. A draw that rebuilds the layout must not call invalidateSelf, which a Drawable.Callback can observe. updatePaintStroke called from outside must still invalidate and still set the stroke width from computeStrokeWidth, including the KitKat reduction above 256.

@@ -1,7 +1,8 @@
 /*
  * Draws text as an Android Drawable from a StaticLayout that subclasses build in createLayout. The
  * layout is built lazily in draw and cached in mLayout. Setting text, size, typeface or background
- * bitmap clears that cache, as does a bounds change, so the next draw rebuilds it. Each draw
+ * bitmap clears that cache, as does a change of bounds size (a move alone keeps it), so the next
+ * draw rebuilds it. Each draw
  * paints the background and scales the mWidth by mHeight content space onto the bounds. It then
  * places the layout centred or at the offset, and paints an optional stroke pass under an optional
  * fill pass.
@@ -59,6 +60,13 @@
     public int offsetY;
     public float mStrokeWidth;
 
+    // Reused by draw for the background bitmap so a frame allocates no Rect.
+    private final Rect mBitmapSrcRect = new Rect();
+    private final Rect mBitmapDstRect = new Rect();
+    // Last bounds size seen by onBoundsChange; a move that keeps it keeps the layout.
+    private int mLayoutBoundsWidth;
+    private int mLayoutBoundsHeight;
+
     public BaseTextDrawable() {
 
         alignment = Layout.Alignment.ALIGN_CENTER;
@@ -118,8 +126,8 @@
             }
 
             // Runs after createLayout so the stroke width follows the text size the layout ended
-            // on.
-            updatePaintStroke();
+            // on. It requests no redraw, since this frame already paints the result.
+            applyPaintStroke();
         }
         canvas.save();
 
@@ -132,20 +140,9 @@
         // Stretches the whole bitmap into the rectangle from 0,0 to mWidth,mHeight, before the
         // bounds transform is applied.
         if (backgroundBitmap != null) {
-            int bw = backgroundBitmap.getWidth();
-            int bh = backgroundBitmap.getHeight();
-            Rect dst = new Rect();
-            dst.left = 0;
-            dst.top = 0;
-            dst.right = bw;
-            dst.bottom = bh;
-
-            Rect src = new Rect();
-            src.left = 0;
-            src.right = cw;
-            src.top = 0;
-            src.bottom = ch;
-            canvas.drawBitmap(this.backgroundBitmap, dst, src, null);
+            mBitmapSrcRect.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+            mBitmapDstRect.set(0, 0, cw, ch);
+            canvas.drawBitmap(this.backgroundBitmap, mBitmapSrcRect, mBitmapDstRect, null);
         }
 
         canvas.translate(bound.left, bound.top);
@@ -242,7 +239,14 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        mLayout = null;
+        // Only a change of size drops the layout; a move only changes the translate in draw.
+        final int w = bounds.width();
+        final int h = bounds.height();
+        if (w != mLayoutBoundsWidth || h != mLayoutBoundsHeight) {
+            mLayoutBoundsWidth = w;
+            mLayoutBoundsHeight = h;
+            mLayout = null;
+        }
     }
 
     public void setSize(int width, int height) {
@@ -273,6 +277,13 @@
     }
 
     public final void updatePaintStroke() {
+        applyPaintStroke();
+        invalidateSelf();
+    }
+
+    // Sets the stroke width for the current text size without requesting a redraw, so draw can
+    // call it while rebuilding the layout.
+    private void applyPaintStroke() {
         final float textSize = mTextPaint.getTextSize();
         mStrokeWidth = BaseTextDrawable.computeStrokeWidth(textSize);
         // On KitKat only, sizes above 256 use a fifth of the computed width: size 300 gives 17.2,
@@ -287,7 +298,6 @@
         } else {
             mTextPaint.setStrokeWidth(mStrokeWidth);
         }
-        invalidateSelf();
     }
 
     public final void invalidateLayout() {
